When a user picks a different flash-sale time slot and the home screen then reloads, by pull-to-refresh or after login, the flash-sale row jumps back to the first slot's goods. The chosen slot should be kept as long as the new data still offers it.

The recommend response rebuilds flashGoodsList from allFlashGoodsList. It always matches against timeList.get(0), so every refresh shows the first slot's goods. A MiaoEvent rebuilds the same list for the slot it names, but that uuid is never stored. The next recommend response, after a pull-to-refresh or a LogoutEvent of type 1 reload, throws the user's choice away. FlashSaleAdapter probably tracks its highlighted tab on its own, so the row can end up showing slot A's goods under slot B's tab.

I want to keep the uuid from the last MiaoEvent in a field. When the recommend response arrives, I use that uuid only if the refreshed timeList still holds a slot with it, and otherwise fall back to the first slot as today. I could skip the check and filter by the stored uuid directly. But if that slot has expired, the flash row would come back empty while other slots have goods, which is worse than today. The at-most-three rule and the break after the third match stay the same in both places.

Examples: timeList holds slots A, B and C, and the user taps B, so a MiaoEvent carries B's uuid. A refresh then returns A, B and C again. Today flashGoodsList is refilled with up to three A goods. With the change it gets up to three B goods. If the refresh instead returns slots D and E, B is no longer there and the list falls back to D, matching current behaviour. With no MiaoEvent yet, the stored uuid is null, equals(null) never matches, and the first slot is used. An empty timeList still keeps nothing, because no slot uuid is chosen. The uuids are probably Strings, since the existing code already compares PingGoodsBean and PingTimeBean uuids with equals.

A test should cover three cases. A MiaoEvent for slot B followed by a recommend response that still has B keeps B's goods. A response without B falls back to the first slot. An empty time list gives an empty flash list.

@@ -408,11 +408,22 @@
                 flashGoodsList.clear();
                 allFlashGoodsList.clear();
                 allFlashGoodsList.addAll(data.getsList());
-                // Keeps goods whose uuid matches the first time slot; the break fires once the
-                // list passes two items, so at most three are kept, and with five matches the loop
+                // Keeps goods of the slot last chosen through a MiaoEvent when the new timeList
+                // still has it, otherwise of the first time slot; the break fires once the list
+                // passes two items, so at most three are kept, and with five matches the loop
                 // stops at the third. An empty timeList keeps nothing.
+                String slotUuid = null;
+                for (PingTimeBean time : timeList) {
+                    if (time.getUuid().equals(selectedFlashUuid)) {
+                        slotUuid = selectedFlashUuid;
+                        break;
+                    }
+                }
+                if (slotUuid == null && !timeList.isEmpty()) {
+                    slotUuid = timeList.get(0).getUuid();
+                }
                 for (PingGoodsBean pg : allFlashGoodsList) {
-                    if (!timeList.isEmpty() && pg.getUuid().equals(timeList.get(0).getUuid())) {
+                    if (slotUuid != null && pg.getUuid().equals(slotUuid)) {
                         flashGoodsList.add(pg);
                         if (flashGoodsList.size() > 2) {
                             break;
@@ -552,11 +563,18 @@
         }
     }
 
+    /**
+     * Uuid of the flash-sale time slot last chosen through a MiaoEvent; the recommend response
+     * keeps showing that slot while it is still offered.
+     */
+    private String selectedFlashUuid;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MiaoEvent event) {
         // Rebuilds the visible flash list for the time slot the event names, with the same
         // at-most-three rule as the recommend response but matched against the event's uuid
-        // instead of the first slot.
+        // instead of the first slot, and remembers that slot for later reloads.
+        selectedFlashUuid = event.getUuid();
         flashGoodsList.clear();
         for (PingGoodsBean pg : allFlashGoodsList) {
             if (!pg.getUuid().equals(event.getUuid())) {
